The request-list state presents itself as an immutable snapshot, but it keeps whatever list it is given by reference. If the caller later changes that list, an existing snapshot changes with it. Its item count can then disagree with its total, its hash code shifts, and a new state built on the same list compares equal to the old one, so observers may never be notified. Each snapshot should keep the items it was built with, and its items should not be modifiable through the state. Carrying the list over unchanged through copy should still not re-copy it.

The header comment calls this class an immutable snapshot of the request-list screen. All seven fields are `public final`, and every change goes through `copy`. For six of the fields that holds, because they are primitives or a `String`. The seventh, `items`, is a raw `List`. The constructor checks it for null and then assigns `this.items = items`, so the snapshot holds the caller's own list object. Whoever built the state can still change its contents afterwards, and so can anyone who reads `state.items`, because nothing stops a call to `add` or `clear` on it.

That breaks the promises the class makes about itself. `equals` compares `items` through `Intrinsics.areEqual`, and `hashCode` starts from `this.items.hashCode()`. The header says two snapshots with equal contents compare and hash alike, but with a shared list the contents of one snapshot are not fixed.

Here is a concrete case. An `ArrayList` holds one element `x`. It is passed to the constructor with `total` 1, and later the caller adds `y` to the same list. Under the present lines the existing state now reports two items against a total of 1. Its hash code is not the value it had when it was placed in any hash-based structure. If the caller builds a second state from the same list with the same other fields, that state is equal to the first, because both refer to one list.

The state is published through a `MutableStateFlow`, which skips values equal to the current one. A reuse of the list like that would therefore silently swallow an update. The paging screen also compares `items.size()` with `total` to decide whether more pages remain, so a list that grows under a stored snapshot can change that answer without any new state being emitted. Today's callers build their lists with `emptyList` and Kotlin's `+`, which always produces a fresh list, or pass a load result's `items` directly. It is still a bug in what the class guarantees, and nothing in the class prevents it.

The fix is to take a private copy of the list when a state is constructed and to expose only a read-only view of that copy. I build it with `Collections.unmodifiableList(new ArrayList(items))`. The copy cuts the link to the caller's list, and the wrapper turns any later modification through `state.items` into an `UnsupportedOperationException` instead of a silent change to shared state. The raw types match the rest of the file, which uses a raw `List` throughout.

I considered two alternatives. The first is `Collections.unmodifiableList(items)` without the copy, which looks like the smaller step. It does not solve anything, because it is a view that still reflects every change the caller makes to the underlying list. The second is `List.copyOf`, which would be shorter, but it throws on null elements. The constructor only demands that the list itself is non-null, and I do not want to tighten what callers may put in it. `ArrayList` accepts null elements, so whatever list is accepted today is still accepted.

Copying costs time linear in the list length. `copy` is the hot path: it runs on the loading flag toggles other than a successful first load, and the masks used for those updates, 31, 47 and 63, all have bit 1 set, which means "keep `state.items`". Those calls should not copy a list that is already a frozen copy owned by a snapshot. So I route construction through a private constructor that takes a leading `boolean frozen`. When the flag is true it stores the list as given. When it is false it freezes the list through a small static helper that performs the same `checkNotNullParameter(items, "items")` check the constructor does today and then copies and wraps.

The public constructor just delegates with `false`. In `copy` I capture `(mask & 1) != 0` as `frozen` before the field-by-field selection and pass it through. That way only the case where `items` really came from `state.items` skips the copy. When a caller passes a new list with bit 1 clear, as the load-more path does with `_state.value.items + result.value.items`, that list is copied like any other.

Callers should notice nothing else. The public constructor and `copy` keep their signatures. The null check on `items` still happens with the same message, and `copy` still calls `state.getClass()` and `checkNotNullParameter` exactly as before. A null `state` still ends in a `NullPointerException`, either when a field is read or at `state.getClass()`.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. A state built from a list still compares equal to one built from any other list with the same elements, and the "ListaEstado(items=[...]" text keeps its format. Code that reads `items`, such as the size check on the screen or Kotlin's `+`, keeps working. The one visible difference is that modifying `state.items` now throws, and I name that in the comment on the field.

Repeating the earlier example under the new lines gives a different result. After `y` is added to the caller's list, the first state still holds `[x]` with size 1 against a total of 1, and its hash code is unchanged. A second state built from the mutated list holds its own copy `[x, y]` and is not equal to the first, so the flow emits it.

A `copy(state, null, 0, 0, 0, false, true, null, 31)` on that first state yields a state whose `items` is the very same object as `state.items`, with no new allocation for the list. A `copy` with bit 1 clear and a fresh list yields a state whose `items` is a distinct read-only copy of that list.

Several comments have to change with the code. The header should say that the items are copied into a read-only list at construction. The `items` field gets a short comment saying that, and the `copy` body gets a note on why a carried-over list is shared rather than copied. The existing remarks about the mask bits and the null `state` stay accurate.

A test should pin down several behaviours. Mutating the list after construction leaves `items`, `equals` and `hashCode` of the state unchanged. `state.items.add(...)` throws `UnsupportedOperationException`. A list containing a null element is still accepted. `copy` with bit 1 set returns a state whose `items` is identical by reference to the source's. `copy` with bit 1 clear does not return the caller's list instance. Finally, two states built from different lists with equal elements remain equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the request-list screen: the loaded items, the total count, the
  * number of unseen updates, the current page, two loading flags and an optional error message.
- * Changes produce new instances through copy. equals and hashCode both cover all seven fields, so
- * two snapshots with equal contents compare and hash alike.
+ * Changes produce new instances through copy. The items are copied into a read-only list when a
+ * snapshot is built, so later changes to the list a caller passed in do not reach the snapshot.
+ * equals and hashCode both cover all seven fields, so two snapshots with equal contents compare
+ * and hash alike, and a snapshot keeps the same hash for its whole life.
  */
 package app.solicitudes;
 
@@ -12,21 +14,30 @@
 
 import util.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListState {
    public final boolean cargando;
    public final boolean cargandoMas;
    public final String error;
+   // Read-only copy taken at construction; calls that would modify it throw
+   // UnsupportedOperationException.
    public final List items;
    public final int novedades;
    public final int pagina;
    public final int total;
 
    public ListState(List items, int total, int novedades, int pagina, boolean cargando, boolean cargandoMas, String error) {
+      this(false, items, total, novedades, pagina, cargando, cargandoMas, error);
+   }
+
+   // frozen is true only when items is already the read-only list of another snapshot, which can
+   // then be shared instead of copied again.
+   private ListState(boolean frozen, List items, int total, int novedades, int pagina, boolean cargando, boolean cargandoMas, String error) {
       // items must not be null; error may be null and means no error.
-      Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
+      this.items = frozen ? items : freeze(items);
       this.total = total;
       this.novedades = novedades;
       this.pagina = pagina;
@@ -35,12 +46,22 @@
       this.error = error;
    }
 
+   // Copies items into a new list and wraps it so that the snapshot owns the only reference to it.
+   // Null elements are kept as they are.
+   private static List freeze(List items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
+
    // Each bit of mask keeps the matching field of state instead of the given value.
    public static ListState copy(ListState state, List items, int total, int novedades, int pagina, boolean cargando, boolean cargandoMas, String error, int mask) {
       // Mask bits: 1 items, 2 total, 4 novedades, 8 pagina, 16 cargando, 32 cargandoMas, 64 error.
       // To change only cargandoMas, pass mask 95 (127 minus 32) with the new flag; the other
       // arguments are then ignored.
-      if ((mask & 1) != 0) {
+      // A list taken over from state is already a read-only copy, so it is shared rather than
+      // copied again; a list passed in by the caller is copied.
+      boolean frozen = (mask & 1) != 0;
+      if (frozen) {
          items = state.items;
       }
 
@@ -72,7 +93,7 @@
       // has been read.
       state.getClass();
       Intrinsics.checkNotNullParameter(items, "items");
-      return new ListState(items, total, novedades, pagina, cargando, cargandoMas, error);
+      return new ListState(frozen, items, total, novedades, pagina, cargando, cargandoMas, error);
    }
 
    @Override
